Ticket request data can only be composed for one store block at a time, and a block with nothing to send comes back as null, as a blank holder, or as a holder without any store params. Code that confirms an order has to loop and tell these apart itself. Allow the data for all store blocks of an order to be composed at once, keeping block order and leaving out stores with no chosen ticket. Composing a single block must behave as it does today.

The class turns one store block into a StoreParentParams. Each chosen ticket in the usable list becomes a StoreShopParam, and the wrapper is tagged with the block's store id. That suits a single store, but an order is made of several blocks, and nothing here covers the whole set. ConfirmOrderActivity composes a block into mStoreParentParams and, in a separate call, adds a composed block to parentParamsList, so the gathering probably happens there.

What makes gathering awkward is that "nothing to send" has three shapes. A null ticketInfo returns null. A null or empty usable list returns a holder whose parentStoreId and storeShopParams are both null. A list where no ticket is chosen gives a holder that carries the store id but no store params, since only chosen tickets produce one. A caller that checks only for null still lets the other two through into its list.

I could make composeStoreParentParams return null in all three cases, but existing callers would then get null where they now get an object, and I can't assume they are ready for that. So the single-block method stays as it is and I add composeStoreParentParamsList, which takes the blocks of an order and returns only the ones worth sending. It delegates to the existing method for each entry, so an entry in the list is built exactly as a single call builds it.

The filter has to be decided somewhere. I prefer to ask the block rather than inspect the composed holder: whether a ticket is chosen is a fact about the confirm result, and checking it first means no holder is built just to be thrown away. A small private helper, hasChosenTicket, returns false for a null ticketInfo or a null usable list, and otherwise looks for the first ticket whose isChoose() is true. An empty list falls out of the loop and gives false as well, so one question covers all three shapes.

Take three blocks: store A with T1 chosen and T2 not, store B with a null ticketInfo, store C with an empty usable list. Composing them one by one today gives a holder for A with one store param, then null, then a blank holder. The new method gives a list of one, the holder for A. A block D with two unchosen tickets composes today to a holder tagged D with no store params; in the new list it is absent.

If no block has a chosen ticket, the result is an empty list, never null. A null block list or a null block inside it still fails with a NullPointerException; I leave that loud, because dropping a broken block silently would hide a store from the request. A test should pin down the mixed order above, the all-unchosen order, and two qualifying blocks coming back in the order given. The header comment speaks only of one block, so it needs to mention the whole-order case. Moving the activity over to the new method can follow separately.

@@ -2,7 +2,8 @@
  * Turns one store block from a confirm result into per-store ticket request data. For each ticket
  * in the block's usable list that is marked chosen, it builds a StoreShopParam with that ticket's
  * store id and a one-element ticket id list. It then wraps all of these in a StoreParentParams
- * tagged with the block's own store id.
+ * tagged with the block's own store id. It can also do this for all store blocks of an order at
+ * once, in which case blocks without a chosen ticket are left out.
  */
 package com.zentera.settlement.mvp.model.entity.confirmrequest;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public class StoreShopArrayControl {
+    // Composes the params for all store blocks of an order, in the order of the given list. Blocks
+    // with nothing to send (no ticketInfo, no usable tickets, or none chosen) are left out, so the
+    // result holds no null and no blank holder; it is empty when no block has a chosen ticket.
+    public static List<StoreParentParams> composeStoreParentParamsList(
+            List<ConfirmModel.StoreShopArrayInfo> storeShopArrayInfos) {
+        List<StoreParentParams> storeParentParamsList = new ArrayList<>();
+        for (ConfirmModel.StoreShopArrayInfo storeShopArrayInfo : storeShopArrayInfos) {
+            if (hasChosenTicket(storeShopArrayInfo)) {
+                storeParentParamsList.add(composeStoreParentParams(storeShopArrayInfo));
+            }
+        }
+        return storeParentParamsList;
+    }
+
     public static StoreParentParams composeStoreParentParams(ConfirmModel.StoreShopArrayInfo storeShopArrayInfo) {
         StoreParentParams storeParentParams = new StoreParentParams();
         List<CartRequestParams.StoreShopParam> storeShopParams = new ArrayList<>();
@@ -48,4 +63,20 @@
         // parentStoreId and null storeShopParams.
         return storeParentParams;
     }
+
+    // true when at least one ticket in the block's usable list is marked chosen
+    private static boolean hasChosenTicket(ConfirmModel.StoreShopArrayInfo storeShopArrayInfo) {
+        if (storeShopArrayInfo.getTicketInfo() == null
+                || storeShopArrayInfo.getTicketInfo().getCanUseTicketList() == null) {
+            return false;
+        }
+        List<ConfirmTicketInfo.CanUseTicketListBean> canUseTicketListBeans = storeShopArrayInfo.getTicketInfo()
+                                                                                               .getCanUseTicketList();
+        for (ConfirmTicketInfo.CanUseTicketListBean canUseTicketListBean : canUseTicketListBeans) {
+            if (canUseTicketListBean.isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
